The DiscountUtil tests only use ranges in the middle of each rule. Three edges are never tried. A tier whose threshold equals the rental length exactly is not checked, even though the tier types say "greater or equal". A rental that starts and ends on the same day is not checked. An empty tier list is not checked.

These are the cases where off-by-one mistakes in day or month counting would show on the request and confirm screens. We want them pinned down. Building several tiers of one type should also take less repetition in the tests.

The test class checks three entry points of DiscountUtil: discountAmount, pickDiscount and describeUsage. The constants give the ranges used. MAR_1 to MAR_3 counts as 3 days inclusive, MAR_1 to MAR_10 as 10 days, and JAN_1 to MAR_15 as 74 days or 3 months. Every check in the file uses one of these ranges, and none of them sits at a boundary.

In pickDiscountTakesTheHighestReachedTierInTheFirstTiersUnit, the day tiers are 3, 7 and 14 against 10 days, and the month tiers are 2 and 60 against 3 months. Each tier is either clearly below or clearly above the length. If someone wrote the comparison as a strict greater-than, the test would still pass. That is the one mistake the type names GREATER_OR_EQUAL_TO_N_DAY and GREATER_OR_EQUAL_TO_N_MONTH warn against. The same goes for the inclusive day count. The comment says MAR_1 to MAR_3 is 3 days, but no test shows that a range from a day to the same day is 1 day and not 0. A zero there would make a type 1 amount 0 and the usage text read "0天".

The first gap is the exact threshold. I add a separate test method rather than growing the existing pick test. The existing one is about which unit the tiers are read in, while this one is about the boundary. With day tiers 3, 7, 10 and 14 over MAR_1 to MAR_10, the 10-day tier must come back, checked with assertSame against the list's own element. Under a strict comparison the 7-day tier would come back instead. The month side works the same way. Tiers 3 and 4 over JAN_1 to MAR_15, which is 3 months by the file's own comment, must return the 3-month tier. A single-day rental against tiers 1 and 2 must return the 1-day tier. That shows both the inclusive count and the equal comparison at the smallest length.

The second gap is the empty list. A null list gives null today, and so does a list whose only tier is out of reach. An empty list should probably behave the same and return null rather than fail. I assert that in the new method.

Writing these lists with Arrays.asList and one tier(...) call per entry would repeat the type name on every element. I add a small varargs helper, tiers(type, params...). It builds an ArrayList by calling the existing tier helper for each threshold. With no thresholds it also gives the empty list naturally. That needs an import of java.util.ArrayList, placed before Arrays to keep the imports in order. I leave the existing pick test untouched, because it deliberately keeps a handle on the seven and two instances.

The third gap is the single-day range in the amount and usage checks. discountAmount(1, "day", 100, 2, MAR_1, MAR_3) gives 600 today as 100 × 3 × 2. With MAR_1 to MAR_1 the same rule should give 100 × 1 × 2 = 200. For type 2 the existing case shows that count gives 200 over 3 days, so it does not depend on the length. Over a single day, count should still give 200 and fix should still give 100. For describeUsage, the 3-day case gives "使用3天 X 2件" for type 1 and "3天 X 2件" for type 2 count. Over one day they should read "使用1天 X 2件" and "1天 X 2件", with the prefix rule unchanged.

Nothing existing is loosened. All current assertions stay as they are, and the new ones only add cases. The constants comment now also states that a range from MAR_1 to MAR_1 counts as 1 day, since the new cases rely on that. I add no new date constant. Reusing MAR_1 for both ends makes the single-day intent obvious.

There are a few edge cases I deliberately leave alone. I do not test unordered tier lists, because the existing test name speaks of the highest reached tier. It is not clear whether pickDiscount probably relies on the list being sorted, and pinning either behaviour would be guessing. I also do not add month boundaries that cross a month end by a day. How the month count rounds is not shown by the present cases beyond "74 days are 3 months", so any such assertion would invent a rule.

What the new tests pin down, then, is this. The threshold itself counts as reached for both day and month tiers. A same-day range is one day in price, in tier choice and in the usage text. Type 2 amounts do not change with the length. An empty tier list yields no discount, just as a null list does.

@@ -11,6 +11,7 @@
 import com.app.dragondrum.shareapp.enums.ItemDiscountType;
 import com.app.dragondrum.shareapp.rsp.ItemDiscount;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -20,7 +21,8 @@
 /** The rental price rules the request and confirm screens use. */
 public class DiscountUtilTest {
     /**
-     * MAR_1 to MAR_3 counts as 3 days inclusive, and MAR_1 to MAR_10 as 10 days.
+     * MAR_1 to MAR_3 counts as 3 days inclusive, and MAR_1 to MAR_10 as 10 days. A range from
+     * MAR_1 to MAR_1 itself counts as 1 day.
      */
     private static final long MAR_1 = at(2026, 3, 1), MAR_3 = at(2026, 3, 3), MAR_10 = at(2026, 3, 10);
     private static final long JAN_1 = at(2026, 1, 1), MAR_15 = at(2026, 3, 15); // 74 days, 3 months
@@ -42,6 +44,18 @@
         return d;
     }
 
+    /**
+     * Builds one tier of the given type for each threshold, in the order given. With no
+     * thresholds it gives an empty list.
+     */
+    private static List<ItemDiscount> tiers(ItemDiscountType type, int... params) {
+        List<ItemDiscount> list = new ArrayList<>();
+        for (int param : params) {
+            list.add(tier(type, param));
+        }
+        return list;
+    }
+
     @Test
     public void amountFollowsTypeAndUnit() {
         // Type 1 by day: 100 × 3 days × 2 = 600. Type 2: count gives 100 × 2 and fix gives 100.
@@ -54,6 +68,11 @@
         assertEquals(740, DiscountUtil.discountAmount(3, "week", 10, 1, JAN_1, MAR_15));
         assertEquals(200, DiscountUtil.discountAmount(4, null, 100, 2, JAN_1, MAR_15));
         assertEquals(0, DiscountUtil.discountAmount(9, "day", 100, 2, MAR_1, MAR_3));
+        // A range that starts and ends on the same day is one day: type 1 gives 100 × 1 × 2,
+        // while type 2 does not depend on the length at all.
+        assertEquals(200, DiscountUtil.discountAmount(1, "day", 100, 2, MAR_1, MAR_1));
+        assertEquals(200, DiscountUtil.discountAmount(2, "count", 100, 2, MAR_1, MAR_1));
+        assertEquals(100, DiscountUtil.discountAmount(2, "fix", 100, 2, MAR_1, MAR_1));
     }
 
     @Test
@@ -77,6 +96,21 @@
     }
 
     @Test
+    public void pickDiscountCountsATierReachedExactly() {
+        // 10 days reach a 10-day tier: the threshold itself counts as reached.
+        List<ItemDiscount> days = tiers(ItemDiscountType.GREATER_OR_EQUAL_TO_N_DAY, 3, 7, 10, 14);
+        assertSame(days.get(2), DiscountUtil.pickDiscount(days, MAR_1, MAR_10));
+        // 3 months reach a 3-month tier but not a 4-month one.
+        List<ItemDiscount> months = tiers(ItemDiscountType.GREATER_OR_EQUAL_TO_N_MONTH, 3, 4);
+        assertSame(months.get(0), DiscountUtil.pickDiscount(months, JAN_1, MAR_15));
+        // A single day reaches a 1-day tier but not a 2-day one.
+        List<ItemDiscount> one = tiers(ItemDiscountType.GREATER_OR_EQUAL_TO_N_DAY, 1, 2);
+        assertSame(one.get(0), DiscountUtil.pickDiscount(one, MAR_1, MAR_1));
+        // An empty list gives null, as a null list does.
+        assertNull(DiscountUtil.pickDiscount(tiers(ItemDiscountType.GREATER_OR_EQUAL_TO_N_DAY), MAR_1, MAR_10));
+    }
+
+    @Test
     public void usageTextFollowsTypeAndUnit() {
         // Type 1 prefixes "使用" while type 2 with count does not. Type 3 by month shows the month
         // count, and type 3 with week gives an empty string.
@@ -84,5 +118,8 @@
         assertEquals("3天 X 2件", DiscountUtil.describeUsage(2, "count", 2, MAR_1, MAR_3));
         assertEquals("3個月", DiscountUtil.describeUsage(3, "month", 1, JAN_1, MAR_15));
         assertEquals("", DiscountUtil.describeUsage(3, "week", 1, JAN_1, MAR_15));
+        // A same-day range shows one day, with the type 1 prefix rule unchanged.
+        assertEquals("使用1天 X 2件", DiscountUtil.describeUsage(1, "day", 2, MAR_1, MAR_1));
+        assertEquals("1天 X 2件", DiscountUtil.describeUsage(2, "count", 2, MAR_1, MAR_1));
     }
 }
